The online service screen lists three contact numbers, and the only thing a user can do with a row is tap it to open the dialer. People often want the number itself, to paste into a chat, a note or another phone, and today they have to retype it from the screen. Pressing and holding one of the three number rows should copy that row's number to the clipboard and confirm it briefly. A row with no number should say so rather than copy nothing. A normal tap must still open the dialer exactly as it does now.

The activity shows three contact rows, on_line_phone_rl, on_line_audit_num_rl and on_line_goods_rl. initViews registers each of them with setOnClickListener(this), and onClick turns each tap into an ACTION_DIAL intent whose data is "tel:" plus the current text of phoneText, auditNumText or goodsNumText. That is the only way the numbers can be used. The class implements View.OnClickListener and nothing else, so no long-press handling exists anywhere on this screen. On these rows a long press probably ends up as an ordinary tap when the finger lifts, and the dialer opens. A user who wants to reuse the number somewhere other than the dialer has to read it off and retype it.

Copying is already an established pattern in this class. Both WeChat cases call ScreenUtils.copyToClipboard("示例官网", this) before they show their dialog. So the clipboard helper exists and is used in exactly the form I need: a string and the activity as context. Pressing and holding is the usual gesture for copying on Android, and it leaves the tap free. That is why I am adding long-press support instead of changing what a tap does.

I will make the activity also implement View.OnLongClickListener. View is already imported and the listener is nested in it, so no new import is needed. initViews will register the same three rows with setOnLongClickListener(this), right after their click registrations. Their existing click registrations stay exactly as they are. A new onLongClick switches on the view id the same way onClick does. Each of the three row ids hands its own number view to a small private helper and returns true. Any other id returns false. Returning true matters: it consumes the gesture, so the framework does not follow the long press with a click, and the dialer stays closed. Returning false for unknown ids keeps the method from swallowing events on views that get registered for long press later.

The helper reads the TextView's text and trims it. If the result is empty, it shows a short toast, "暂无可复制的号码", and leaves the clipboard untouched. Copying an empty string would silently wipe whatever the user had copied before, while the screen would suggest something useful had happened. Otherwise it calls ScreenUtils.copyToClipboard with the trimmed number and shows "号码已复制：" followed by the number. The WeChat flow tells the user about the copy in its own dialog text ("复制成功…"), which suggests copyToClipboard itself probably shows no feedback. That is why the helper toasts. If the helper does turn out to toast on its own, the user would see two messages, and that still has to be checked in ScreenUtils.

I considered one alternative: a single copy button somewhere on the screen. I rejected it because there are three numbers, and a single button would need a chooser. Long press ties each copy to the row the user is already looking at. I also considered folding the three dial cases into a shared helper while I am here. That would be a refactor that no one needs for this feature, and it would touch behaviour I want to keep identical, so the tap code stays as it is.

There is one deliberate difference. The tap path builds the tel: URI from the untrimmed text, but the copy path trims. For a dial URI, stray spaces are harmless. For pasted text, leading or trailing blanks are an annoyance, so trimming only on copy is right and changes nothing for taps. Spaces inside the number are kept, because a formatted number reads better when pasted.

Here are two examples. Suppose goodsNumText shows " 12345 " and the user long-presses on_line_goods_rl. Today that probably just opens the dialer with tel: 12345 . With the new code the clipboard holds "12345", the toast reads "号码已复制：12345", and the dialer does not open. Now suppose auditNumText is empty because no number was set. Today a tap opens the dialer with a bare "tel:", and that does not change. A long press with the new code shows "暂无可复制的号码" and the previous clipboard content survives.

Some comments have to stay true. The file's opening summary describes onClick's routing, so I will add a sentence there about the long-press copy. The Javadoc on phoneText, auditNumText and goodsNumText says their text is read at tap time for the tel: number, so I will extend it to say a long press copies that same text. The comment in onClick that says every case matches an id registered in initViews remains true, because no click registration changes.

No caller is affected. O2OMainFragment and ShopStoreFragment only open this activity by class through openActivity, and nothing about how it is started changes. The WeChat rows, the back arrow, the QR caption and the QR image keep only their click handling. They have no long-click listener at all, so a long press on them never reaches onLongClick.

A test, probably an instrumentation test on this screen, should pin down several things. A long press on each of the three rows puts that row's trimmed text on the clipboard. A long press starts no ACTION_DIAL activity. A long press on a row with empty text leaves a previously set clipboard value unchanged. A plain tap on each row still fires ACTION_DIAL with "tel:" plus the untrimmed text.

@@ -5,7 +5,8 @@
  * Volley reply fills serviceList through OnlineServiceAdapter after a signature check. onClick
  * routes taps by view id: contact rows open the dialer with the row's number, WeChat rows copy a
  * fixed text and offer to open WeChat, and the QR caption saves the QR image through
- * saveQrCodeToAlbum and getExternalDirPath.
+ * saveQrCodeToAlbum and getExternalDirPath. onLongClick handles presses held on the three contact
+ * rows: each copies its row's number to the clipboard instead of opening the dialer.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -54,10 +55,12 @@
  * 在线客服
  */
 
-public class OnLineServiceActivity extends BaseActivity implements View.OnClickListener{
+public class OnLineServiceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * phoneText, auditNumText and goodsNumText are read at tap time, and their current text
-     * becomes the tel: number for each dial row.
+     * becomes the tel: number for each dial row. A long press on a row copies that same text,
+     * trimmed, to the clipboard instead.
      */
     private TextView phoneText;
     private TextView titleText;
@@ -156,6 +159,11 @@
         findViewById(R.id.on_line_phone_rl).setOnClickListener(this);
         findViewById(R.id.on_line_audit_num_rl).setOnClickListener(this);
         findViewById(R.id.on_line_goods_rl).setOnClickListener(this);
+        // The three contact rows also take long presses, which go to onLongClick and copy the
+        // row's number.
+        findViewById(R.id.on_line_phone_rl).setOnLongClickListener(this);
+        findViewById(R.id.on_line_audit_num_rl).setOnLongClickListener(this);
+        findViewById(R.id.on_line_goods_rl).setOnLongClickListener(this);
         findViewById(R.id.on_line_wechat_ll).setOnClickListener(this);
         // Both WeChat views are registered here and get identical handling in onClick.
         findViewById(R.id.on_line_wechat).setOnClickListener(this);
@@ -285,6 +293,45 @@
                 saveQrCodeToAlbum();
                 break;
         }
+    }
+
+    /**
+     * 长按复制号码
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Each contact row copies the current text of its own number view, the same text a tap
+        // puts into the tel: URI. Returning true consumes the press, so no click and no dialer
+        // follow it. Other ids are not consumed.
+        switch (v.getId()){
+            case R.id.on_line_phone_rl://电话1
+                copyContactNumber(phoneText);
+                return true;
+            case R.id.on_line_audit_num_rl://电话2
+                copyContactNumber(auditNumText);
+                return true;
+            case R.id.on_line_goods_rl://电话3
+                copyContactNumber(goodsNumText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制联系电话
+     * @param numberText
+     */
+    private void copyContactNumber(TextView numberText){
+        // Surrounding spaces are dropped before copying. A view with no number shows a notice and
+        // leaves the clipboard as it was.
+        String number = numberText.getText().toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScreenUtils.copyToClipboard(number, this);
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
